A sort-status label only exposes its raw display text, so any code that needs to know which status a label holds has to compare that text against each status's label by hand. There is also no direct way to build a label from a status or to get a label's numeric code. The status lookups in the enum are chains of one check per state, so adding a state means touching every lookup. I want labels that can be built from a status and read back as a status or code, with lookups that follow the enum itself. Existing callers and the parcelled form must keep working unchanged.

Today the class is little more than a holder for one public string, `sortStatus`, plus a nested `SortStatus` enum that maps the codes -1, 0 and 1 to three display texts. The only way to create a meaningful label is `getDefault()`, which builds an empty instance and then assigns `SortStatus.Unsorted.getDescribe()` to the field. Everything else happens outside: code that wants a label for another state must create an empty one and write a describe string into the field itself, which is what the fragment does when it copies a chip's text into `sortLabel.sortStatus`.

Going the other way is just as loose. The activity decides what to show by comparing `sortStatusLabel.sortStatus` with `SortStatus.Unsorted.getDescribe()` and then with `SortStatus.Sorted.getDescribe()`. Anyone who needs the numeric code, for a query filter say, has to pass the text through `SortStatus.getValue(String)` and remember that it can come back null. The class knows exactly which states exist, yet it offers no typed view of its own contents.

The lookups inside the enum add to this. `getDescribe(int)` and `getValue(String)` each test `All`, `Unsorted` and `Sorted` one at a time with a separate `if`. Adding a fourth state would mean adding a branch to both methods, and forgetting one would silently return null for the new state. Neither method gives back the enum constant, only one of its fields, so a caller that wants the constant has no lookup at all.

What I want is a label that can be built from a `SortStatus` and asked which `SortStatus` it holds, and what code that is. I also want the two enum lookups to go through one search over `values()`, so they cannot drift apart from the list of constants.

On the enum side I add two lookups that return the constant itself: one by code and one by describe text. Each loops over `values()` and returns the first match, or null when nothing matches. `getDescribe(int)` and `getValue(String)` then become thin wrappers that call these and take the field, or return null. I keep the null-returning contract of both, because the comment on `getValue(String)` documents it and callers may rely on it. I leave that comment as it stands, since it is still true. The "code outside -1, 0 and 1 returns null" comment also stays true. The codes are distinct, so walking `values()` in declaration order finds the same constant the old chain found.

On the label side I add a constructor that takes a `SortStatus`, plus a setter that writes its describe text into the field. The setter writes null into the field when given a null status, so a label can be cleared the same way. `getDefault()` then becomes a one-liner that builds a label from `SortStatus.Unsorted`. It still returns a new instance holding "未分拣", so the activity and the fragment get exactly what they get today. The no-argument constructor stays, because the fragment and the parcel path depend on it or on the instance shape.

For reading, `getStatus()` resolves the stored text through the new describe lookup. `getStatusValue()` returns the code as an `Integer`, or null when the text matches no state. It is boxed for the same reason `getValue(String)` is: the field is public and can hold anything a caller wrote into it. An `is(SortStatus)` check covers the activity's kind of comparison without making the caller fetch describe strings. It returns false for a null argument and compares the status's describe text with the field, so a null field simply gives false instead of throwing.

I considered changing the field to hold the enum, or parcelling the code instead of the text. Both would break things. The field is public and both callers read it as a string; the fragment assigns chip text to it and compares chip text with it. `writeToParcel` and the parcel constructor exchange exactly one string, and saved instance state may already hold that form. So the string stays the source of truth, the parcel format stays a single string, and the typed methods are views over it. That also means a label whose text was set directly still answers the typed methods correctly.

Two examples. Suppose the fragment stores "已分拣" in a label. Today, finding its code means calling `SortStatus.getValue("已分拣")`, which falls through the `All` and `Unsorted` tests and returns 1 from the `Sorted` branch. After the change, `getStatus()` on that label returns `Sorted`, `getStatusValue()` returns 1, and `is(SortStatus.Sorted)` is true. Now suppose the text is "全部". `getStatus()` gives `All`, `getStatusValue()` gives -1, and `is(SortStatus.Unsorted)` is false. For a code such as 5, `getDescribe(5)` returns null both before and after, because no constant carries that value.

Edge cases to watch: a fresh label from the no-argument constructor has a null field. `getStatus()` then passes null to the describe lookup, where `status.describe.equals(null)` is false for every constant, so it returns null without throwing. `getStatusValue()` returns null, and `is(...)` returns false. A label built with `new SortStatusLabel((SortStatus) null)` ends up in that same state. Text with stray whitespace or from another locale matches nothing, just as with the old `getValue(String)`.

Nothing else in the program has to change. The activity could later switch from its string comparisons to `is(...)`, and the fragment could build labels from the enum, but both compile and behave as before without that. I also update the class header comment so it describes the typed access, since it currently presents the class as a bare string wrapper.

A test should pin down a few things. First, the round trip from status to label to status for each of the three constants, together with the codes -1, 0 and 1 from `getStatusValue()`. Second, that `getDefault()` still holds "未分拣" and resolves to `Unsorted`. Third, that unknown or null text yields null from `getStatus()` and `getStatusValue()` and false from `is(...)`. Fourth, that `getDescribe(int)` and `getValue(String)` return the same results as before for the three known inputs and null for unknown ones, including a null string. Finally, a parcel written and read back should still carry the same single string.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single sort-status label string as a Parcelable. Its values come from SortStatus, which
  * maps codes -1, 0 and 1 to the all, unsorted and sorted labels. The default label is unsorted.
+ * The stored string stays the source of truth (and the only thing parcelled); a label can also be
+ * built from a SortStatus and read back as a SortStatus or its code.
  */
 package com.evvilio.zennedor.model;
 
@@ -32,16 +34,47 @@
     };
 
     public static SortStatusLabel getDefault() {
-        SortStatusLabel sortStaLabel = new SortStatusLabel();
-        sortStaLabel.sortStatus = SortStatus.Unsorted.getDescribe();
-        return sortStaLabel;
+        return new SortStatusLabel(SortStatus.Unsorted);
     }
 
     public SortStatusLabel() {
     }
 
+    /**
+     * Holds the describe text of the given status; a null status leaves the label empty.
+     */
+    public SortStatusLabel(SortStatus status) {
+        setStatus(status);
+    }
+
     public String getSortStatus() {
         return sortStatus;
+    }
+
+    /**
+     * The status whose describe text this label holds, or null if the text matches none.
+     */
+    public SortStatus getStatus() {
+        return SortStatus.fromDescribe(sortStatus);
+    }
+
+    /**
+     * The code of the held status, or null if the text matches none.
+     */
+    public Integer getStatusValue() {
+        SortStatus status = getStatus();
+        return status == null ? null : status.getValue();
+    }
+
+    public void setStatus(SortStatus status) {
+        sortStatus = status == null ? null : status.getDescribe();
+    }
+
+    /**
+     * True only if this label holds the describe text of the given non-null status.
+     */
+    public boolean is(SortStatus status) {
+        return status != null && status.getDescribe().equals(sortStatus);
     }
 
     /**
@@ -71,21 +104,35 @@
         }
 
         /**
+         * The status with the given code, or null if there is none.
+         */
+        public static SortStatus fromValue(int value) {
+            for (SortStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The status with the given describe text, or null for an unknown or null text.
+         */
+        public static SortStatus fromDescribe(String describe) {
+            for (SortStatus status : values()) {
+                if (status.describe.equals(describe)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A code outside -1, 0 and 1 returns null.
          */
         public static String getDescribe(int value) {
-            if (All.value == value) {
-                return All.describe;
-            }
-            if (Unsorted.value == value) {
-                return Unsorted.describe;
-            }
-
-            if (Sorted.value == value) {
-                return Sorted.describe;
-            }
-
-            return null;
+            SortStatus status = fromValue(value);
+            return status == null ? null : status.describe;
         }
 
         /**
@@ -93,20 +140,8 @@
          * so a caller that unboxes the result to int must check for null first.
          */
         public static Integer getValue(String describe) {
-
-            if (All.describe.equals(describe)) {
-                return All.value;
-            }
-
-            if (Unsorted.describe.equals(describe)) {
-                return Unsorted.value;
-            }
-
-            if (Sorted.describe.equals(describe)) {
-                return Sorted.value;
-            }
-
-            return null;
+            SortStatus status = fromDescribe(describe);
+            return status == null ? null : status.value;
         }
     }
 
